A material download always lands in the one shared download directory, and a caller has no way to choose another location. Anything that wants the files elsewhere, such as a per-theme folder or a scratch directory in tests, would have to copy the files after the download. Callers also cannot ask a task where its file will be written, so they must rebuild the "directory plus material id" path themselves. I want a task to accept an optional target directory, with today's directory as the default, and to report its destination path.

Today the download location is fixed. DOWNLOAD_DIR is a static constant built from MaterialPaths.rootDir plus "/materials/download/". Both ensureDownloadDir and start read it directly. ensureDownloadDir creates that directory, and start builds the destination as DOWNLOAD_DIR + material.getMaterialId(). That string is then passed to DownloadManager.download. The task holds only the material and the DownloadTask handle, so a caller has nothing to adjust per instance.

That causes two small gaps. A caller cannot direct a material into a different folder. The code that constructs these tasks, in the theme downloader and in MakeupDownloadTask, only uses the one-argument constructor and start. That is fine for them, but it leaves no room for anything else. The second gap is that the destination path exists only as a local variable inside start. Any caller that later wants to open the downloaded file has to know the naming rule and repeat the concatenation, and that copy would drift from the rule if it ever changed.

I considered making DOWNLOAD_DIR settable, for example a static setter. The code itself hints at that because everything keys off that one constant. But a static setting would apply to every task in the process, including ones started by unrelated callers, and MaterialDownloadManager keeps many tasks alive at once. A per-instance directory passed at construction is local and cannot leak between tasks. So I keep DOWNLOAD_DIR as the default and add a second constructor that takes the directory. The existing constructor delegates to it with DOWNLOAD_DIR, so every current `new MaterialDownloadTask(material)` call behaves exactly as before.

The directory is stored in a final field, downloadDir, and normalised once in the constructor. The existing path building is plain string concatenation, so a directory without a trailing "/" would silently glue the material id onto the last path segment. Normalising up front avoids that. The rule is that a value already ending in "/" is kept as is, and otherwise "/" is appended. I use "/" rather than File.separator because the existing constant is already written with literal "/" separators, and mixing styles would be odd. A null or empty argument falls back to DOWNLOAD_DIR. Without this, a caller forwarding an unset preference would produce a path like "null/42" or "/42" at the filesystem root. Treating those values as "use the default" is the least surprising behaviour for an optional setting.

To close the second gap I add a public getDestPath() that returns downloadDir + material.getMaterialId(). start then calls it instead of concatenating inline, so there is a single definition of the naming rule. Callers can query the path before or after start, and both values match what is handed to DownloadManager.

Here are some concrete examples. Under the present lines, material id 42 always goes to rootDir + "/materials/download/42". Under the new lines, the one-argument constructor still gives exactly that. With the two-argument constructor and "/sdcard/theme", the directory becomes "/sdcard/theme/" and getDestPath() returns "/sdcard/theme/42". With "/sdcard/theme/" the value is unchanged and the result is the same. With null the result is again rootDir + "/materials/download/42".

ensureDownloadDir has to follow the chosen directory, because otherwise a custom location would never be created and the download would fail. It now builds its File from downloadDir. mkdirs on a path with a trailing slash behaves the same as without one, so the normalisation does not interfere. Its boolean result is still ignored in start, as it is now. I leave that alone because changing how a directory failure is reported would be a separate behavioural change.

Several comments become wrong and need fixing. The file header says downloads go into "a shared download directory". The javadoc on DOWNLOAD_DIR describes it as the destination rather than the default one. The ensureDownloadDir javadoc refers to "the whole directory tree" without saying which directory. The registration logic, the wrapping listener and cancel stay exactly as they are. The option only changes where the file is written, not how the task is tracked in MaterialDownloadManager or how callbacks are relayed.

One detail deserves care. getDestPath reads material at call time, and material is a non-final field that is only set in the constructor. So the path is stable for the life of the task. The same holds for downloadDir, which is final.

A test should pin down the default path for the one-argument constructor, so it equals DOWNLOAD_DIR plus the id. It should check that a directory without a trailing slash gets exactly one "/" inserted, and that one with a slash is not doubled. It should confirm that null and empty both resolve to the default. It should also check that the path passed to DownloadManager.download equals getDestPath(). A further case should start a task with a not-yet-existing custom directory and assert that the directory exists afterwards.

@@ -1,6 +1,7 @@
 /*
- * Downloads one theme-makeup material into a shared download directory, naming the file after the
- * material id, and relays progress, completion and error to an optional caller listener. start
+ * Downloads one theme-makeup material into a download directory (the shared one by default, or a
+ * directory chosen by the caller), naming the file after the material id, and relays progress,
+ * completion and error to an optional caller listener. start
  * registers the task with MaterialDownloadManager, and the completion and error callbacks
  * unregister it. cancelAll can therefore reach downloads that have not yet finished or failed.
  */
@@ -17,8 +18,9 @@
 public class MaterialDownloadTask {
 
     /**
-     * The destination is this directory plus the material id; for example, material id 42 is
-     * written to rootDir + "/materials/download/42".
+     * The default download directory. The destination is the download directory plus the material
+     * id; for example, with this default, material id 42 is written to
+     * rootDir + "/materials/download/42".
      */
     private static final String DOWNLOAD_DIR = MaterialPaths.rootDir + "/materials/download/";
     private final static String TAG = "Debug_" + MakeupDownloadTask.class.getSimpleName();
@@ -29,17 +31,44 @@
      */
     private DownloadTask task;
     private ThemeMakeupMaterial material;
+    /**
+     * Directory this task writes to, always ending with "/".
+     */
+    private final String downloadDir;
 
     public MaterialDownloadTask(ThemeMakeupMaterial material) {
-        this.material = material;
+        this(material, DOWNLOAD_DIR);
     }
 
     /**
-     * Creates the whole directory tree when it is missing. Returns true if the directory already
-     * existed or mkdirs succeeded.
+     * Downloads into the given directory instead of the shared one. A missing trailing "/" is
+     * added; null or an empty string selects the shared default directory.
+     */
+    public MaterialDownloadTask(ThemeMakeupMaterial material, String downloadDir) {
+        this.material = material;
+        this.downloadDir = normalizeDir(downloadDir);
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return DOWNLOAD_DIR;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Full path the material is written to: this task's download directory plus the material id.
+     */
+    public String getDestPath() {
+        return downloadDir + material.getMaterialId();
+    }
+
+    /**
+     * Creates the whole tree of this task's download directory when it is missing. Returns true if
+     * the directory already existed or mkdirs succeeded.
      */
     private boolean ensureDownloadDir() {
-        File file = new File(DOWNLOAD_DIR);
+        File file = new File(downloadDir);
         boolean exists = true;
         if (!file.exists()) {
             exists = file.mkdirs();
@@ -60,7 +89,7 @@
         MaterialDownloadManager.getInstance().addTask(this);
 
         String url = material.getDownUrl();
-        String destPath = DOWNLOAD_DIR + material.getMaterialId();
+        String destPath = getDestPath();
         // The wrapping listener forwards each callback before doing anything else. The caller's
         // onComplete or onError therefore runs while this task is still registered, and removal
         // follows afterwards.
